The settings host screen repeats itself. Each of its six settings pages carries its own copy of the code that finds, creates and shows the page, and a copy that names the wrong page in one spot still compiles. The rule for who counts as a dispatcher, the header text size and the names of the intent extras are also spelled out more than once. Make each of these stated in a single place, so that adding or changing a page is a small, safe step. Nothing may change for users or for code that opens the screen: same tags, titles, reuse of restored pages, and backing out on an unknown tag.

The heart of this screen is the switch on fragmentTag at the end of onCreate. It has six working cases, NAVIGATION, APPINFO, LANGUAGE, NOTIFICATIONS, FONTS and SPPED, and each does the same three things. It looks up a fragment by the page's TAG, creates one through Fragment.instantiate if none is found, and replaces the content of R.id.container with it under that same TAG. The only thing that differs between cases is which class supplies the TAG.

That makes every case mention its TAG three times, eighteen mentions in all. They have to agree within a case, because the string is at once the lookup key, the class name to instantiate and the tag for the next lookup. If someone copies the FONTS case for a new page and updates only two of the three, it compiles. With a stale lookup key, a restored page is simply not found and a second instance is made. With a stale class name, the wrong page opens.

The same habit shows up on a smaller scale elsewhere in onCreate. The dispatcher test, a non-null user with a non-null role that equals "dispatcher" ignoring case, is written once for the tap icon and again inside the click listener on top_layout. If those two drift apart, a user could see a tap icon that does nothing, or have a working tap with no icon. The icon is a promise about the tap, so both should ask the same question.

The header size is also set in two spots with an identical call, once in onCreate and once in fontReSise when a RefreshFontSizes event arrives. A comment in onCreate has to explain that the other method repeats the call. And each extra name, KEY_SCREEN_TITLE and KEY_FRAGMENT_TAG, is typed once for hasExtra and again for getStringExtra, where a typo in one of the pair would give a missing value rather than an error.

For the pages I separate the two questions that the switch currently mixes. One method, settingsFragmentNameFor, answers which fragment a tag stands for and returns its TAG, or null for a tag that names no page. Another, showSettingsFragment, takes that name and does the lookup, creation and replacement. The three uses of the name then come from one parameter, so they cannot disagree. Adding a page comes down to one case label and one return.

I considered keeping the switch in onCreate and having each case call the shared method directly. That removes most of the copying too, but leaves onCreate carrying the table of pages. A static map from tag to TAG is the other obvious candidate. I prefer the switch because it reads a TAG only for the page that is asked for, whereas a map would read all six when this class loads, and those strings may not be compile-time constants. The switch also keeps the file's present shape for anyone who knows it.

Take an intent whose KEY_FRAGMENT_TAG is "FONTS". Today the matching case looks up FontAdjustmentFragment.TAG, finds nothing on a first launch, instantiates that class with the intent extras as arguments, and commits a replace under the same TAG. With the new code settingsFragmentNameFor("FONTS") returns FontAdjustmentFragment.TAG, and showSettingsFragment performs the same lookup, instantiation and replace with it. After a restore the lookup finds the existing fragment in both versions, and that instance is the one passed to replace.

Now take "SPEED", the spelling one might expect. The present switch has no such case, only "SPPED", so it falls to the default and calls onBackPressed. In the new code settingsFragmentNameFor("SPEED") returns null and onCreate calls onBackPressed. The odd spelling has to survive as it stands, because whatever starts this screen must match it exactly; correcting it here alone would turn a working entry into an immediate exit. The comment that warns about this stays next to the case.

An absent tag extra leaves fragmentTag as the empty string, which matches no case now and names no page afterwards, so the screen still backs out with an empty container. The comment on the field talks about a case in onCreate's switch, which will no longer be there, so its wording has to follow the switch to its new home. I leave the timing alone as well: the choice of page is still the last thing onCreate does.

For the dispatcher rule I add isDispatcherProfile, which takes the user and applies the same three conditions. A role of "DISPATCHER" gives true in both old tests and true in the new method, so the icon appears and the tap is live. A role of "driver" gives false in all of them. A null user or a null role still gives false without touching the role string. The listener keeps working from the user read once in onCreate, so when the role is sampled does not move.

I do not touch what the tap does once the user is known to be a dispatcher. That decision depends on the activity MyApplication holds as current at tap time, as the comment there says, and it is made in one place only. Folding it into this work would raise a separate question about behaviour, and the point here is to remove repetition without altering any result.

The title size moves into applyTitleFontSize, which both onCreate and fontReSise call. fontReSise keeps its name, its parameter and its Subscribe annotation, since the event bus finds it through the last two. The extra names become private constants whose values equal the strings used today, so every intent that carries the extras now is read the same way. I keep them private because callers use the literal names, and publishing them would be an offer nobody has asked for.

Outside this class, LineTripsFragment builds an intent for AppSettingsOptionsActivity, and AppLanguageFragment casts its activity to that type to call setLanguage. The class name and its CommonActivity parent stay, so both keep compiling and behaving as before. All the new methods are private, so they add nothing to what other code can call. Their names are specific enough that a clash with an inherited method is unlikely, though a compile against CommonActivity is what settles that.

A test worth having would launch the activity once for each of the six tags and check that the fragment manager holds a fragment under the expected TAG, of the class that the TAG names. It should recreate the activity and check that the restored fragment is reused. It should also cover "SPEED" and a missing extra, expecting no fragment and a call to onBackPressed, and check the icon for roles "Dispatcher" and "driver". Sending RefreshFontSizes while the screen is started should leave the title at the size Utils reports.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import driver.cab.com.DispatcherModule.ui.activities.ActiveDriversListActivity;
 import driver.cab.com.DispatcherModule.ui.activities.AddDriverActivity;
@@ -53,11 +54,18 @@
 
 public class AppSettingsOptionsActivity extends CommonActivity {
 
+    // Names of the intent extras. Whatever starts this screen uses exactly these strings.
+    private static final String KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE";
+    private static final String KEY_FRAGMENT_TAG = "KEY_FRAGMENT_TAG";
+
+    // Always compared without regard to case, see isDispatcherProfile.
+    private static final String DISPATCHER_ROLE = "dispatcher";
+
     private String screenTitle = "";
     protected Toolbar toolbar;
     protected TextView titleTv;
     /**
-     * Stays empty when the extra is absent, which matches no case in onCreate's switch and so
+     * Stays empty when the extra is absent, which names no page in settingsFragmentNameFor and so
      * closes the screen through onBackPressed.
      */
     private String fragmentTag = "";
@@ -75,14 +83,14 @@
         if (!Utils.isTablet(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        if (getIntent().hasExtra("KEY_SCREEN_TITLE")) {
-            screenTitle = getIntent().getStringExtra("KEY_SCREEN_TITLE");
+        if (getIntent().hasExtra(KEY_SCREEN_TITLE)) {
+            screenTitle = getIntent().getStringExtra(KEY_SCREEN_TITLE);
         } else {
             screenTitle = "";
         }
 
-        if (getIntent().hasExtra("KEY_FRAGMENT_TAG")) {
-            fragmentTag = getIntent().getStringExtra("KEY_FRAGMENT_TAG");
+        if (getIntent().hasExtra(KEY_FRAGMENT_TAG)) {
+            fragmentTag = getIntent().getStringExtra(KEY_FRAGMENT_TAG);
         }
 
         // The toolbar's own title is cleared so that only titleTv shows the screen title, and the
@@ -95,14 +103,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         titleTv.setText(screenTitle);
-        // The header size comes from Utils so it matches the current font setting, and fontReSise
-        // repeats this call when the setting changes.
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
+        applyTitleFontSize();
 
         User user = UserData.getProfileInfo(this);
-        // The role check ignores case, so "Dispatcher" and "DISPATCHER" both add the tap icon
-        // tinted with colorPrimary, while a null user or null role adds nothing.
-        if (user!= null && user.getProfileRole()!= null && user.getProfileRole().equalsIgnoreCase("dispatcher")) {
+        // Dispatchers get the tap icon tinted with colorPrimary. The listener on top_layout below
+        // asks the same question, so the icon shows exactly when the tap is handled.
+        if (isDispatcherProfile(user)) {
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_tap_icon,0);
             Utils.setTextViewDrawableColor(titleTv,R.color.colorPrimary);
         }
@@ -115,7 +121,7 @@
             top_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     if (user!= null && user.getProfileRole()!= null && user.getProfileRole().equalsIgnoreCase("dispatcher")) {
+                    if (isDispatcherProfile(user)) {
                         // The choice depends on the activity MyApplication holds as current at tap
                         // time. For any of the listed dispatcher screens the tap acts as back, for
                         // any other screen except the dashboard it starts the dashboard, and on
@@ -147,64 +153,55 @@
             });
         }
 
-        // Each case first looks for an existing fragment by its TAG, so a fragment the fragment
-        // manager already restored, for example after rotation, is reused instead of creating a
-        // second instance. Otherwise the TAG is passed to Fragment.instantiate as the class name,
-        // with all intent extras as arguments. The replace then shows it in R.id.container under
-        // the same TAG, so the next lookup finds it.
-        switch (fragmentTag) {
-            case "NAVIGATION": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppNavigationOptionFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppNavigationOptionFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AppNavigationOptionFragment.TAG).commit();
-            }
-            break;
-            case "APPINFO": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppInfoFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppInfoFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AppInfoFragment.TAG).commit();
-            }
-            break;
-            case "LANGUAGE": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppLanguageFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppLanguageFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AppLanguageFragment.TAG).commit();
-            }
-            break;
-            case "NOTIFICATIONS": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AppNotificationsFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, AppNotificationsFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, AppNotificationsFragment.TAG).commit();
-            }
-            break;
-            case "FONTS": {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FontAdjustmentFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, FontAdjustmentFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, FontAdjustmentFragment.TAG).commit();
-            }
-            break;
-
+        // An unknown or empty tag leaves the container empty and backs out of the activity
+        // immediately.
+        String fragmentName = settingsFragmentNameFor(fragmentTag);
+        if (fragmentName == null) {
+            onBackPressed();
+        } else {
+            showSettingsFragment(fragmentName);
+        }
+    }
+
+    /**
+     * Returns the TAG of the fragment that the given KEY_FRAGMENT_TAG value stands for, or null if
+     * it names no settings page. A new page needs only a new case here, provided its TAG is the
+     * full class name of the fragment, as showSettingsFragment expects.
+     */
+    private static String settingsFragmentNameFor(String tag) {
+        switch (tag) {
+            case "NAVIGATION":
+                return AppNavigationOptionFragment.TAG;
+            case "APPINFO":
+                return AppInfoFragment.TAG;
+            case "LANGUAGE":
+                return AppLanguageFragment.TAG;
+            case "NOTIFICATIONS":
+                return AppNotificationsFragment.TAG;
+            case "FONTS":
+                return FontAdjustmentFragment.TAG;
             // The tag string must be matched exactly as written here by whatever starts this
             // screen with KEY_FRAGMENT_TAG.
             case "SPPED":
-            {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(SpeedSettingsFragment.TAG);
-                if (fragment == null)
-                    fragment = Fragment.instantiate(AppSettingsOptionsActivity.this, SpeedSettingsFragment.TAG, getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, SpeedSettingsFragment.TAG).commit();
-            }
-            break;
-            // An unknown or empty tag leaves the container empty and backs out of the activity
-            // immediately.
-            default: {
-                onBackPressed();
-            }
-        }
+                return SpeedSettingsFragment.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the named fragment in R.id.container. A fragment the fragment manager already
+     * restored, for example after rotation, is reused instead of creating a second instance.
+     * Otherwise the name is passed to Fragment.instantiate as the class name, with all intent
+     * extras as arguments. The replace uses the same name as tag, so the next lookup finds it.
+     */
+    private void showSettingsFragment(String fragmentName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentName);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, fragmentName, getIntent().getExtras());
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, fragmentName).commit();
     }
 
 
@@ -214,6 +211,14 @@
      */
     @Subscribe
     public void fontReSise(RefreshFontSizes refreshFontSizes) {
+        applyTitleFontSize();
+    }
+
+    /**
+     * The header size comes from Utils so that the title matches the current font setting, both
+     * when the screen is created and when the setting changes.
+     */
+    private void applyTitleFontSize() {
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
     }
 
@@ -252,4 +257,15 @@
         // title tap handler reads that value to decide where to go.
         MyApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Decides both whether the title gets the tap icon and whether a tap on the top layout is
+     * handled. The role check ignores case, so "Dispatcher" and "DISPATCHER" both count, while a
+     * null user or null role does not.
+     */
+    private static boolean isDispatcherProfile(User user) {
+        return user != null
+                && user.getProfileRole() != null
+                && user.getProfileRole().equalsIgnoreCase(DISPATCHER_ROLE);
+    }
 }
